The currency endpoints accept bad input and hide missing records without saying so. Looking up a currency by a code or id that does not exist returns a success result with an empty payload, so a client cannot tell "not found" from a broken response. Batch create and batch delete pass empty lists, null entries and nonsensical ids straight to the service. Single-id deletes and flag updates do the same. Requests like these should be refused with a clear client-error status and a message naming the bad value. Missing lookups should be reported as not found.

Every handler in this controller passes its input straight to a service and wraps whatever comes back in ApiResult.ok. None of them checks anything first. The two lookups, findCodeOne and findIdOne, call orElse(null) on the service's Optional. A currency that does not exist therefore comes back as a success with a null payload, and the method comments say so. A caller who mistypes a code gets the same status as one whose currency exists. The only difference is a missing data field, which is easy to misread as an empty record.

The write side has the same gap. createBatch hands its list to comCurrService.createBatch whether it is empty or holds null entries. A body of "[]" or "[null]" parses without trouble and reaches the service. deleteBatch gets its ids from a comma-separated path segment. Spring's string-to-collection conversion turns an empty token, as in "1,,2", into a null element, and negative or zero ids pass through unchecked. deleteOne, findIdOne and updateDeleteFlag all take a Long path variable. Spring already rejects non-numeric text there, but a value like 0 or -5 goes straight to the service. What happens next depends on the service. At best the request does nothing and still reports success. At worst it fails deep inside with a message that says nothing about the request.

I want input problems reported at the edge, with a client-error status and a message that names the offending value. I also want a missing lookup reported as not found instead of as an empty success.

The obvious tool, given what the file already throws, would be BusinessException. But the controller only declares it in throws clauses and never constructs it. I don't want to guess its constructors or how a global handler maps it to a status. Building a failure ApiResult has the same problem: the file only ever calls ApiResult.ok, so any failure factory would be a guess. Spring's ResponseStatusException avoids both. It comes from spring-web, which this file already depends on. It takes an HttpStatus and a reason. Spring MVC turns it into the matching response status without any extra configuration. The one caveat is that a project-wide handler may catch it and reshape it into the ApiResult envelope. That would probably be welcome, but it still has to be checked. So the plan is two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, and validation in each affected handler.

For the lookups, orElse(null) becomes orElseThrow with a NOT_FOUND status. The message names the code or id that was asked for, for example "No currency found for code 'XYZ'". findCodeOne also rejects a code that is blank after trimming, with BAD_REQUEST. A path segment of "%20" decodes to a single space, which the route accepts but which can never be a real currency code. findIdOne first checks that the id is positive and then does the lookup.

Two small private static helpers keep the checks out of the handler bodies. requireValidId rejects null or non-positive ids with BAD_REQUEST and echoes the value, as in "Currency id must be a positive number, got: -2". I'm assuming ids are generated keys and therefore positive. That is probably right for this entity, and no real record is excluded as long as it holds. requireElements rejects a null or empty list. It then walks the list and reports the zero-based position of the first null entry, so a client sending a long batch knows which element is wrong.

createBatch calls requireElements with the word "currency". deleteBatch calls it with "currency id" and then applies requireValidId to each element, so a batch containing 0 is refused before any delete happens. This ordering matters. The service gets the whole list in one call, and partial validation there could leave some rows deleted and others not. Rejecting up front keeps the batch all-or-nothing as far as input errors go. deleteOne and updateDeleteFlag each get a requireValidId call before their service call.

I leave updateCurr and createOne alone. The obvious check for an update is that the entity carries an id, but that means calling an accessor on ComCurrDO whose exact name I would be guessing. Field-level validation of a new currency belongs with the entity or the service, which probably already throws BusinessException for duplicates. search also stays as it is. A missing body is already rejected by Spring because @RequestBody is required by default, and what counts as valid criteria is the service's business.

Two examples show the difference. GET /com/comCurr/findCodeOne/XYZ, with no such currency, currently returns an ok ApiResult whose payload is null. After the change it raises a 404 with the reason "No currency found for code 'XYZ'". DELETE /com/comCurr/deleteBatch/1,-2 currently passes the list [1, -2] to deleteBatch and returns ok whatever the service made of -2. After the change it returns a 400 with "Currency id must be a positive number, got: -2", and the service is never called. A body of [{...}, null] to createBatch gives "currency at position 1 is missing".

This is an intended change in behavior for the two lookups. A client that tested for a null payload to detect absence now gets a 404 and has to handle that status instead. That is the point, but it is visible to callers. The comment above findCodeOne describes the old null-payload behavior, so it needs rewriting. The comment on deleteBatch says the list is passed whole, which is still true but should mention the validation. The class comment says that write endpoints only signal that no exception was raised. That is still accurate, but I'll add a sentence about 400s for malformed input and 404s for missing lookups so the summary stays complete.

Only the service calls are guarded; where the ids reach them and what they return after a valid call are unchanged. Every valid request still reaches the same service method with the same argument, and all but a lookup that finds nothing get the same ApiResult.ok back. BusinessException from the service still propagates exactly as before, and the throws clauses stay in place.

The tests should cover the following. A missing code or id yields 404 with the code or id in the reason. A blank code yields 400. Zero and negative ids yield 400 on findIdOne, deleteOne and updateDeleteFlag without touching the service. An empty batch and a batch with a null at a known index yield 400 with that index. A mixed id list such as 1,0 yields 400 and no delete at all. Valid requests on every endpoint still return ok and reach the service with unchanged arguments. A mock service that records calls would let the tests assert that the rejected requests never reach it.

@@ -3,7 +3,9 @@
  * wrapping the outcome in ApiResult. Paged search, lookups by code or id and all writes go to
  * ComCurrService, while the full list comes from OutService. Write endpoints return an empty
  * success result, so callers learn only that no exception was raised; a BusinessException from the
- * service propagates out of the handler.
+ * service propagates out of the handler. Malformed input (blank codes, non-positive ids, empty or
+ * null-holding batches) is refused with 400 before any service call, and a lookup that finds no
+ * currency is reported as 404 naming the code or id that was asked for.
  */
 package com.dortera.out.controller;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/com/comCurr")
@@ -59,19 +63,28 @@
     }
 
     /**
-     * An absent currency yields a success result with a null payload, not a not-found error; the
-     * id lookup below behaves the same way.
+     * A blank code is refused with 400; an absent currency is reported as 404 naming the code,
+     * not as a success with a null payload. The id lookup below behaves the same way.
      */
     @GetMapping("/findCodeOne/{code}")
     @ApiOperation(value = "根据关键字段，返回对应的货币")
     ApiResult<?> findCodeOne(@PathVariable String code) {
-        return ApiResult.ok(comCurrService.findCodeOne(code).orElse(null));
+        if (code == null || code.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Currency code must not be blank");
+        }
+        return ApiResult.ok(comCurrService.findCodeOne(code)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No currency found for code '" + code + "'")));
     }
 
     @GetMapping("/findIdOne/{id}")
     @ApiOperation(value = "根据id，返回对应的货币")
     ApiResult<?> findIdOne(@PathVariable Long id) {
-        return ApiResult.ok(comCurrService.findIdOne(id).orElse(null));
+        requireValidId(id);
+        return ApiResult.ok(comCurrService.findIdOne(id)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No currency found for id " + id)));
     }
 
     @PostMapping
@@ -88,6 +101,7 @@
     @PostMapping("/createBatch")
     @ApiOperation(value = "创建多货币")
     public ApiResult<?> createBatch(@RequestBody List<ComCurrDO> code) {
+        requireElements(code, "currency");
         comCurrService.createBatch(code);
         return ApiResult.ok();
     }
@@ -102,16 +116,22 @@
     @DeleteMapping("/{id}")
     @ApiOperation(value = "删除货币")
     public ApiResult<?> deleteOne(@PathVariable("id") Long id) throws BusinessException {
+        requireValidId(id);
         comCurrService.deleteOne(id);
         return ApiResult.ok();
     }
     /**
      * Spring converts a comma-separated path segment such as 1,2,3 into the Long list, which is
-     * passed whole to deleteBatch.
+     * passed whole to deleteBatch. The whole list is checked first, so an empty token (which
+     * converts to null) or a non-positive id refuses the batch before anything is deleted.
      */
     @DeleteMapping("/deleteBatch/{ids}")
     @ApiOperation(value = "删除货币")
     public ApiResult<?> deleteBatch(@PathVariable("ids") List<Long> id) {
+        requireElements(id, "currency id");
+        for (Long each : id) {
+            requireValidId(each);
+        }
         comCurrService.deleteBatch(id);
         return ApiResult.ok();
     }
@@ -123,6 +143,7 @@
     @PatchMapping("/updateDeleteFlag/{id}")
     @ApiOperation(value = "更新删除标志")
     public ApiResult<?> updateDeleteFlag(@PathVariable("id") Long id) throws BusinessException {
+        requireValidId(id);
         comCurrService.updateDeleteFlag(id);
         return ApiResult.ok();
     }
@@ -135,4 +156,31 @@
         this.comCurrService = comCurrService;
         this.outService = outService;
     }
+
+    /**
+     * Refuses ids no stored currency can carry, echoing the value so a malformed request is not
+     * mistaken for a missing record.
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Currency id must be a positive number, got: " + id);
+        }
+    }
+
+    /**
+     * Refuses an empty batch and names the zero-based position of the first null entry.
+     */
+    private static void requireElements(List<?> items, String what) {
+        if (items == null || items.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one " + what + " is required");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        what + " at position " + i + " is missing");
+            }
+        }
+    }
 }
